Comparing two blood pressure head beans only says whether everything matches. When the result is false, a screen cannot tell whether the reading changed or just the monitor plan, so it must redraw both or compare fields itself. Let callers ask about each half separately, with a missing other bean counting as different. Full equality must give the same results as today.

The equals method here runs one long conjunction over seven fields: measure_time, level, bind_count, monitor_plan_status, monitor_plan_display, value and monitor_plan_name. These are really two groups. Four describe a reading and three describe the monitor plan, and the two can change independently of each other. The conjunction folds both into one boolean, so a false result carries no hint about which group differs. The home API fetches this bean by date and module, so a caller that fetches again probably wants to know which part of its view is out of date.

I want two public questions on the bean, one for the reading and one for the monitor plan, with equals defined as both being true. A caller could compare the getters by hand, but then the knowledge of which field belongs to which group is spread over screens and drifts when a field is added. A single method returning a code for what changed would need constants and would be clumsier than two booleans. Leaving the long conjunction in equals beside the new methods would state every comparison twice, so I build equals from the two halves instead.

Take two beans that both have measure_time 1000, level 2, value "a" and bind_count 1, with equal plan names and display values, but monitor_plan_status 0 on one and 1 on the other. Today equals gives false and nothing more. Afterwards equals still gives false, while the reading question gives true and the plan question gives false. If instead only level differs, 2 against 3, equals is again false, but now the reading question is false and the plan question is true.

Null needs a decision, because a screen's first load has no earlier bean to compare with. Both questions answer false for a null argument, which fits equals, where the instanceof test already turns null away before any field is read. Null strings keep their present treatment: value and monitor_plan_name go through Objects.equals, so two nulls match and a null against "a" does not. The primitives still compare with ==. The order of comparison inside equals shifts slightly, but the getters are probably plain reads, so the result is the same for every pair. Since equality itself does not move, hashCode needs no matching change.

Tests should pin down that varying each of the seven fields alone flips exactly one of the two answers and always makes equals false, that identical beans get true from all three, and that null gives false from both questions. One thing still has to be checked: if beans are kept in serialized form across app versions without a fixed serialVersionUID, new public methods alter the computed one. A bean refetched from the server is probably not stored that way, but it deserves a look before release.

@@ -51,6 +51,31 @@
         this.monitor_plan_status = monitor_plan_status;
     }
 
+    /**
+     * Tells whether the other bean carries the same reading: time, level, value and bind count.
+     * The monitor plan fields are ignored. A null argument gives false.
+     */
+    public boolean sameReadingAs(BPHeadBean other) {
+        // The primitives compare with ==. value compares with Objects.equals, which treats two
+        // nulls as equal.
+        return other != null &&
+               getMeasure_time() == other.getMeasure_time() &&
+               getLevel() == other.getLevel() &&
+               getBind_count() == other.getBind_count() &&
+               Objects.equals(getValue(), other.getValue());
+    }
+
+    /**
+     * Tells whether the other bean carries the same monitor plan: name, display and status. The
+     * reading is ignored. A null argument gives false, but two null names are equal.
+     */
+    public boolean sameMonitorPlanAs(BPHeadBean other) {
+        return other != null &&
+               getMonitor_plan_status() == other.getMonitor_plan_status() &&
+               getMonitor_plan_display() == other.getMonitor_plan_display() &&
+               Objects.equals(getMonitor_plan_name(), other.getMonitor_plan_name());
+    }
+
     public long getMeasure_time() {
         return measure_time;
     }
@@ -88,15 +113,8 @@
         if (this == o) return true;
         if (!(o instanceof BPHeadBean)) return false;
         BPHeadBean that = (BPHeadBean) o;
-        // The five primitives compare with ==. value and monitor_plan_name compare with
-        // Objects.equals, which treats two nulls as equal.
-        return getMeasure_time() == that.getMeasure_time() &&
-               getLevel() == that.getLevel() &&
-               getBind_count() == that.getBind_count() &&
-               getMonitor_plan_status() == that.getMonitor_plan_status() &&
-               getMonitor_plan_display() == that.getMonitor_plan_display() &&
-               Objects.equals(getValue(), that.getValue()) &&
-               Objects.equals(getMonitor_plan_name(), that.getMonitor_plan_name());
+        // The two halves together cover all seven fields.
+        return sameReadingAs(that) && sameMonitorPlanAs(that);
     }
 
     @Override
